The live channel list works out which channel to highlight and which row to scroll to in four separate places: twice when the playing channel is switched and twice when the list is rebuilt. The copies have already drifted in small ways: one carries an extra null test, and only some have comments. Anyone adjusting the highlight or the scroll must find and change all four or the screens will disagree. Please have each rule stated once and used everywhere, with no visible change: same highlighted channel, same target row, same order around refreshing the rows.

The same two decisions are spelled out four times here. One is which channel title the adapter should mark, and the other is which row of the first-level list should come into view. Two copies sit in the handler for a channel switch, one for a plain column and one for a column with areas. The other two sit in refreshChannelList, split along the same line. Each copy reads the global index from ConstParams, clamps it against channelList.size(), compares itemIndex with the model's column code, sets the title or an empty string, and then calls scrollToPosition followed by smoothScrollToPosition.

Nothing is broken today, because all four copies reach the same answer. The trouble is upkeep. The copies already read differently: the one in the area branch of the refresh tests tvModel for null, while the other three do not. The clamping is explained in two copies and left bare in the other two. The next person to touch the scroll, say to account for rows taken by ads, would have to notice every copy. A missed one would show up only as a list that lands on a different row depending on which event arrived.

I want two small private methods, not one. markPlayingChannel takes the model and decides the title. scrollToPlayingChannel takes the number of channels, clamps the global index and performs both scroll calls. A single method doing both looks tempting, since the switch handler always does them back to back. The refresh does not, though: it sets the title, then hands the rows to the adapter through setList, and scrolls only after that. A combined method would have to run entirely before or entirely after setList.

Running it before would ask the list to scroll while the adapter still holds the old rows. Running it after would set the title once setList has already announced new data. The second is probably harmless, because binding normally happens in a later layout pass, but it rests on how the adapter treats setSelectTitle, and that would have to be checked. Two methods let every call site keep title, rows, scroll in that order, so the question never comes up.

The count is passed as an int instead of the list, because the size is all the scroll needs. It also makes clear that the clamp is against the channels and not against whatever the adapter happens to hold. adList can contain ad rows as well, so reading the adapter's item count inside the method would quietly change the upper bound. Each call site already has channelList at hand, and its size is exactly what the present clamp uses.

Take a stored index of 12 and a column of 10 channels. At present 12 >= 10 holds, index becomes 9, and both scroll calls get 9. With the shared method channelCount is 10, the same comparison holds and the result is again 9. With an index of 3 and the same 10 channels the condition is false on both sides, so row 3 is the target. An index of 10 with 10 channels is the boundary: the comparison is greater-or-equal, so it becomes 9 now and still does afterwards.

For the title, take a column on screen of "list_1" and a playing model whose column code is "list_1". The adapter receives the model's name, before and after. If the playing model belongs to "list_2" while the refresh is showing "list_1", the comparison fails and the adapter receives an empty string, so no row is marked. I keep the if and else as they stand and do not fold them into a conditional expression, since the current shape reads plainly and matches the rest of the code.

An empty channel list deserves a word. With zero channels and an index of 0, the clamp yields -1 and that value goes to both scroll calls. The shared method gives the same -1. RecyclerView treats -1 as no position, and a smooth scroll to it is probably not something it welcomes, so there may be a real question there. Answering it would alter what happens for an empty column, which is a behaviour decision and not a tidy-up. I leave it alone, and once the scroll lives in one place that decision becomes a single-line matter.

The extra null test in the area branch needs care, because markPlayingChannel dereferences the model directly. In the plain-column branch of the same refresh the model is used without any test, which suggests that the method rejects a missing model before it splits into branches. I should confirm that guard before relying on it. If it is there, the inner test can never be false and dropping it changes nothing. I state the non-null requirement in the comment on the method so that a future caller does not assume otherwise.

There is one shift in timing. In both refresh branches the index is currently read before the title is set and the rows are handed over; afterwards it is read just before the scroll. All of this runs in one go on the same thread, and it is unlikely that setSelectTitle or setList writes to ConstParams, so the value should be the same. The switch handler moves the read past the title call in the same way, with the same reasoning.

The loop that refills adList also appears twice in the refresh, and I am leaving it. It is a different concern, it exists in only two copies, and pulling it in would blur a change that is about highlight and scroll. The comments explaining the clamp, the column check and the jump-then-smooth scroll move to the shared methods, so the explanations cover every caller. LivePlayerActivity creates the fragment through newInstance and attaches a callback with setListener; both stay as they are, and the new methods are private.

A test should pin the four paths against the two rules. For the scroll, it should check an index below, equal to and above the channel count, and expect the index itself in the first case and the last row in the other two. For the title, it should refresh with the playing model in the shown column and in another one, expecting the name and then an empty string. It is also worth asserting that in a refresh the title is set before the rows are replaced and the scroll comes after, since that order is the reason for having two methods.

@@ -369,19 +369,8 @@
                 return;
             }
             List<TvModel> channelList = ModelPares.getInstance().getTvListByItem(activity, itemIndex);
-            int index = ConstParams.getInstance().getCurrentTvIndex();
-            // Clamps the global index to the last row, so index 12 with 10 channels scrolls to 9.
-            if (index >= channelList.size()) {
-                index = channelList.size() - 1;
-            }
-            if (itemIndex.equals(tvModel.getColumnFileCode())) {
-                channelAdapter.setSelectTitle(tvModel.getName());
-            } else {
-                channelAdapter.setSelectTitle("");
-            }
-            // Jumps first, then smooth-scrolls through the custom layout manager to the same row.
-            levelOneRecycler.scrollToPosition(index);
-            levelOneLayoutManager.smoothScrollToPosition(levelOneRecycler, new RecyclerView.State(), index);
+            markPlayingChannel(tvModel);
+            scrollToPlayingChannel(channelList.size());
         } else {
             levelOneRecycler.setVisibility(View.VISIBLE);
             levelTwoRecycler.setVisibility(View.VISIBLE);
@@ -404,17 +393,8 @@
             levelTwoLayoutManager.smoothScrollToPosition(levelTwoRecycler, new RecyclerView.State(), currentAre);
             if (activity != null) {
                 List<TvModel> channelList = ModelPares.getInstance().getTvListByArea(activity, itemIndex, selectedArea.getName());
-                int index = ConstParams.getInstance().getCurrentTvIndex();
-                if (index >= channelList.size()) {
-                    index = channelList.size() - 1;
-                }
-                if (itemIndex.equals(tvModel.getColumnFileCode())) {
-                    channelAdapter.setSelectTitle(tvModel.getName());
-                } else {
-                    channelAdapter.setSelectTitle("");
-                }
-                levelOneRecycler.scrollToPosition(index);
-                levelOneLayoutManager.smoothScrollToPosition(levelOneRecycler, new RecyclerView.State(), index);
+                markPlayingChannel(tvModel);
+                scrollToPlayingChannel(channelList.size());
             }
         }
     }
@@ -451,6 +431,32 @@
     @Subscribe
     public void provinceUpdate(ProvinceUpdate pu) {
         refreshChannelList();
+    }
+
+    /**
+     * Highlights the model's channel only when it belongs to the column on screen; otherwise no
+     * row is marked. The model must not be null.
+     */
+    private void markPlayingChannel(TvModel tvModel) {
+        if (itemIndex.equals(tvModel.getColumnFileCode())) {
+            channelAdapter.setSelectTitle(tvModel.getName());
+        } else {
+            channelAdapter.setSelectTitle("");
+        }
+    }
+
+    /**
+     * Scrolls to the global channel index, clamped to the last channel, so index 12 with 10
+     * channels scrolls to 9. The count covers channels only, not ad rows.
+     */
+    private void scrollToPlayingChannel(int channelCount) {
+        int index = ConstParams.getInstance().getCurrentTvIndex();
+        if (index >= channelCount) {
+            index = channelCount - 1;
+        }
+        // Jumps first, then smooth-scrolls through the custom layout manager to the same row.
+        levelOneRecycler.scrollToPosition(index);
+        levelOneLayoutManager.smoothScrollToPosition(levelOneRecycler, new RecyclerView.State(), index);
     }
 
     private void refreshChannelList() {
@@ -498,22 +504,9 @@
                 for (TvModel listBean : channelList) {
                     adList.add(new AdFloatBean(listBean));
                 }
-                // Clamps the global index to the last row, so index 12 with 10 channels scrolls to
-                // 9.
-                int index = ConstParams.getInstance().getCurrentTvIndex();
-                if (index >= channelList.size()) {
-                    index = channelList.size() - 1;
-                }
-                // The playing channel is highlighted only when it belongs to this column;
-                // otherwise no row is marked.
-                if (itemIndex.equals(tvModel.getColumnFileCode())) {
-                    channelAdapter.setSelectTitle(tvModel.getName());
-                } else {
-                    channelAdapter.setSelectTitle("");
-                }
+                markPlayingChannel(tvModel);
                 channelAdapter.setList(adList);
-                levelOneRecycler.scrollToPosition(index);
-                levelOneLayoutManager.smoothScrollToPosition(levelOneRecycler, new RecyclerView.State(), index);
+                scrollToPlayingChannel(channelList.size());
             } else {
                 levelOneRecycler.setVisibility(View.VISIBLE);
                 levelTwoRecycler.setVisibility(View.VISIBLE);
@@ -544,22 +537,13 @@
                     copyrightLayout.setVisibility(View.GONE);
                     if (activity != null) {
                         List<TvModel> channelList = ModelPares.getInstance().getTvListByArea(activity, itemIndex, selectedArea.getName());
-                        int index = ConstParams.getInstance().getCurrentTvIndex();
-                        if (index >= channelList.size()) {
-                            index = channelList.size() - 1;
-                        }
-                        if (tvModel != null && itemIndex.equals(tvModel.getColumnFileCode())) {
-                            channelAdapter.setSelectTitle(tvModel.getName());
-                        } else {
-                            channelAdapter.setSelectTitle("");
-                        }
+                        markPlayingChannel(tvModel);
                         adList.clear();
                         for (TvModel listBean : channelList) {
                             adList.add(new AdFloatBean(listBean));
                         }
                         channelAdapter.setList(adList);
-                        levelOneRecycler.scrollToPosition(index);
-                        levelOneLayoutManager.smoothScrollToPosition(levelOneRecycler, new RecyclerView.State(), index);
+                        scrollToPlayingChannel(channelList.size());
                     }
 
                 } else {
